The click listener that launches an intent only works when the context it was given is an activity. Given an application or service context, the platform refuses the launch unless the intent asks for a new task. That refusal is not an ActivityNotFoundException, so it escapes the handler and crashes the app on a button press. Launches from a context with no activity behind it should still start the intent, in a new task. The caller's intent must not be modified. Activity-backed contexts, including wrapped ones, must behave exactly as today.

In the launch mode, onClick casts source to a Context and target to an Intent and calls startActivity. It catches only ActivityNotFoundException, which covers the case where nothing resolves the intent: the error is logged under the "DeferredLifecycleHelper" tag instead of thrown. Whether the launch is allowed from that context at all is never considered. When the context is not an activity, ContextImpl throws an AndroidRuntimeException for an intent without FLAG_ACTIVITY_NEW_TASK. That exception falls straight through the catch and out of the click dispatch.

The constructor takes any Context, so nothing stops a caller from passing an application context. The class header promises the opposite of a crash: errors are "logged instead of thrown". So the gap lies in the listener, not in its callers. The listener should adapt the launch to the context it holds.

There are two ways to handle it. I could catch the runtime exception and log it next to ActivityNotFoundException. That would stop the crash, but the click would silently do nothing, even though the intent is perfectly launchable in a new task. Or I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for every activity-backed caller: their launches would start joining or creating tasks instead of stacking on the current one. The right move is to add the flag only when no activity stands behind the context and the intent does not already carry it.

Deciding "no activity stands behind the context" needs care. A plain instanceof Activity check is not enough. Contexts are often a ContextWrapper around an activity, for example a themed wrapper taken from a view. ContextWrapper.startActivity delegates to its base, so a wrapped activity launches fine without the flag. So I walk the wrapper chain with getBaseContext until I meet an Activity or leave the ContextWrapper hierarchy. Activity is itself a ContextWrapper, so the Activity test sits inside the loop. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. The walk lives in a private static helper that returns the activity or null.

The intent passed to the constructor belongs to the caller and is held in a final field. Calling addFlags on it would mutate the caller's object and change it for every later click and for any other code that keeps it. So when the flag is needed, I launch a copy made with the Intent copy constructor, with the flag added. The stored target stays exactly what was passed in.

Two examples. An application context with an intent whose flags are 0: today startActivity throws AndroidRuntimeException and the app crashes. With the change, findActivity returns null, the flag test sees 0 for FLAG_ACTIVITY_NEW_TASK, and a copy carrying 0x10000000 is launched. A ContextThemeWrapper wrapped around an activity with the same intent: today the launch succeeds, and with the change findActivity unwraps to the activity, no copy is made, and the original intent goes to startActivity unchanged. An application context with an intent that already has FLAG_ACTIVITY_NEW_TASK set is also passed through untouched.

Nothing else in the class moves. The wrapper mode, case 0, does not touch an Intent, so the branch and its callback condition stay as they are. ActivityNotFoundException is still caught and logged with the same tag and message. The fields and both constructor signatures stay, so existing callers compile and behave the same when they pass an activity. Two new imports are needed, android.app.Activity and android.content.ContextWrapper. The class header comment, which describes the launch mode, has to mention the new-task behaviour, and the Context/Intent constructor gets a short doc comment saying its intent is never modified.

Some edge cases remain outside this change. A null context or null intent would still fail at the call as it does today. I am not adding guards for those, because the problem here is the launch rule, not missing arguments. A context whose wrapper chain ends in something other than a ContextWrapper, like a bare ContextImpl, correctly counts as having no activity.

A test should pin down four things. First, an application context plus a flagless intent leads to startActivity receiving an intent with FLAG_ACTIVITY_NEW_TASK, while the listener's target still reports no flags. Second, an Activity and a ContextWrapper around an Activity both receive the very same intent instance. Third, an intent that already carries the flag is not copied. Fourth, an unresolvable intent still ends in the logged ActivityNotFoundException rather than a thrown one.

@@ -1,14 +1,18 @@
 /*
  * Click listener with two modes, chosen by which constructor ran. The Context/Intent constructor
  * makes each click start that intent as an activity; if no activity resolves it, the error is
- * logged instead of thrown. The wrapper constructor builds one x2 item up front from the wrapper's
+ * logged instead of thrown. When the context has no activity behind it, a copy of the intent is
+ * launched in a new task, since the platform refuses such launches otherwise. The wrapper
+ * constructor builds one x2 item up front from the wrapper's
  * view context and its h text, and each click hands that same item to the wrapper's window
  * callback.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,10 @@
     public final Object target;
     public final Object source;
 
+    /**
+     * Starts intent from context on each click. The intent itself is never modified; launches
+     * from a context without an activity use a copy that also requests a new task.
+     */
     public ActivityLaunchClickListener(Context context, Intent intent) {
         this.$arity = 1;
         this.source = context;
@@ -46,8 +54,16 @@
                 }
                 return;
             default:
+                Context launchContext = (Context) sourceValue;
+                Intent launchIntent = (Intent) targetValue;
+                if (findActivity(launchContext) == null
+                        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                    // Outside an activity the platform rejects launches that do not start a new
+                    // task; flag a copy so the stored intent stays as the caller passed it.
+                    launchIntent = new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    ((Context) sourceValue).startActivity((Intent) targetValue);
+                    launchContext.startActivity(launchIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
@@ -74,4 +90,23 @@
         menuItem.a = charSequence;
         this.source = menuItem;
     }
+
+    /**
+     * Walks the wrapper chain of context and returns the first activity found, or null when the
+     * context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
